The deployment context tracks progress through a chunked Lina CLI request, but only half of it can be read back. The current index is available and appears in the context's printed text, while the total is stored and never exposed, so an index of 2 could mean halfway or nearly finished. Callers should be able to ask how many chunks there are, how many the index has passed and how many are left, with sensible answers before chunking starts. The printed text should also show the total. Existing chunk handling must behave as it does now.

The context keeps two numbers for a chunked CLI request: linaCliChunkCount, which starts at -1, and linaCurrentIndex, which starts at 0 and becomes 1 when setNumOfCliChunks runs. The index has a getter and a place in toString. The count has neither, and the only things a caller learns from it are the yes or no of isInitialized and that of areChunksRemaining. That is enough to drive a loop, but not enough to say how far the loop has got.

The printed text shows the gap most clearly. Suppose setNumOfCliChunks(3) has run and incrementIndex has been called once. The text then holds linaCurrentIndex=2 and nothing to measure it against. The same fragment comes out for a request of 2 chunks and for one of 40. Someone reading that text after a failed deployment cannot tell whether the Lina configuration was nearly complete or barely begun.

I want three read-only answers: the total, the number of chunks the index has passed, and the number left. A getter for the total alone would be smaller, but each caller would then have to subtract for itself, and the index is 1-based, so an off-by-one is easy to make. LinaRollback already works out getLinaCurrentIndex() - 1 on its own, which is a sign that this arithmetic belongs beside the fields. I leave that caller alone, since its expression keeps its present value.

The second number needs careful wording. The index is moved by incrementIndex or set directly through setLinaCurrentIndex, and neither records whether a chunk was applied successfully. So I call the chunks behind the index processed, and the comment says this does not mean they succeeded. Whether LinaApply advances the index after a failed chunk still has to be checked, and the wording holds either way.

With 3 chunks and the index at 2, processed is 1 and remaining is 2. After two more increments the index is 4, so processed is 3 and remaining is 0, which is the point where areChunksRemaining turns false. I want that agreement to hold generally: remaining is above zero exactly when areChunksRemaining is true. LinaApply loops on areChunksRemaining, and two methods that disagreed about the end of the sequence would be worse than having only one.

The edges come from the open setters. Before setNumOfCliChunks runs the total reads -1, and plain subtraction would give negative results, so both derived numbers return 0 there, while the total itself stays -1 to keep "not started" distinct from "zero chunks". With a count of 0 the index is 1 and both derived numbers are 0. setLinaCurrentIndex can also put the index at 0 or well past the end, so processed is held between 0 and the total: index 0 of 3 gives 0 processed and 3 remaining, and index 10 of 3 gives 3 and 0. A negative count also yields 0 for both.

In toString I print the raw count next to the index and do not call the new methods. The index is an Integer that a caller may set to null. Today the text simply shows null for it, whereas arithmetic on it would throw once a count is set. The primitive count cannot fail that way. The addition does alter the printed text, which probably matters only to people reading logs, though anything that matches on the exact string should be checked. I leave the neighbouring fragments as they are, including the missing comma before deploymentStatusMsg.

A test should pin a fresh context giving -1, 0 and 0, then walk a count of 3 through indexes 1 to 4, checking at each step that remaining is above zero only when areChunksRemaining is true. It should cover a count of 0, and indexes of 0 and 10 against 3 chunks. One more check belongs on toString: with 3 chunks and the index at 2, the text contains linaCurrentIndex=2 followed by linaCliChunkCount=3, and a null index still prints without an exception.

@@ -64,6 +64,10 @@
 	private List<String> unmonitoredInterfaceList;
 
 	/*  lina cli request chunk variable */
+	/**
+	 * Total number of chunks, or -1 while no chunk count has been set. Printed next to the index
+	 * so that the index can be read against it.
+	 */
 	private int linaCliChunkCount = -1;
 	/**
 	 * 1-based once setNumOfCliChunks runs. The chunk count on the line above stays -1 until then,
@@ -188,6 +192,14 @@
 	{
 		linaCliChunkCount = numChunks;
 		linaCurrentIndex = 1;
+	}
+
+	/**
+	 * @return the value given to setNumOfCliChunks, or -1 if it has not been called yet
+	 */
+	public int getNumOfCliChunks()
+	{
+		return linaCliChunkCount;
 	}
 
 	public Integer getLinaCurrentIndex()
@@ -208,6 +220,30 @@
 		}
 	public void incrementIndex() {
 		linaCurrentIndex++;
+	}
+
+	/**
+	 * Number of chunks the index has moved past. This does not say that they were applied
+	 * successfully. The result is never below 0 or above the number of chunks, and is 0 before
+	 * setNumOfCliChunks is called.
+	 */
+	public int getProcessedCliChunks()
+	{
+		if(!isInitialized())
+			return 0;
+		return Math.max(0, Math.min(linaCurrentIndex - 1, linaCliChunkCount));
+	}
+
+	/**
+	 * Number of chunks still to be handled, including the one at the current index. It is above 0
+	 * exactly when areChunksRemaining returns true.
+	 * Example: after setNumOfCliChunks(3) this returns 3, and after one incrementIndex it returns 2.
+	 */
+	public int getRemainingCliChunks()
+	{
+		if(!isInitialized())
+			return 0;
+		return Math.max(0, linaCliChunkCount - getProcessedCliChunks());
 	}
 
 	public Integer getLinaErrorIndex()
@@ -371,6 +407,7 @@
                 + ", contextMapContext=" + contextMapContext
                 + ", policyDbPath=" + policyDbPath
                 + ", linaCurrentIndex=" + linaCurrentIndex
+                + ", linaCliChunkCount=" + linaCliChunkCount
                 + ", linaErrorIndex=" + linaErrorIndex
                 + "deploymentStatusMsg=" + deploymentStatusMsg.toString()
                 + "]";
